Several yes/no answers in the gift panel's view data are hard to check by reading. The lucky-gift, room-gift and top-gift answers compare against bare numbers, although the feature gift type already has a name. The panel-visibility answer and the two "is the author set full" answers are long negated or mixed chains that need a comment to decode, and those comments repeat the numbers. Please make each rule readable from the code itself, with every number's meaning stated once. All answers must stay exactly as they are for every input.

The class answers small questions about the current gift state, and five of those answers lean on raw numbers. isLuckyGift compares currentGiftType with 15, isRoomGift and isTopGift compare liveType with 221 and 225, and isFullAuthorSet and isProomSlotFree both compare an author count with 4. At the top of the class FEATURE_GIFT already names gift type 21, so the convention exists and simply was not followed for the rest.

The second half of the problem is the shape of the longer conditions. canShowGiftPanel is five negated terms joined with &&, and its comment has to restate them positively as "hidden in landscape, for video..." before a reader can trust them. isFullAuthorSet is a four-way || in which three terms mean "the count does not matter" and only the last is the actual limit. Its comment says "true unless", gives a worked example and writes out 4 again. isProomSlotFree repeats the pattern with three terms.

The cause is the same in both halves: the meaning sits in comments while the code holds only values and operators. If the limit of 4 ever moved, two comparisons and two comments would have to move together, and nothing ties them to each other. The live type numbers likewise appear once in the comparisons and again in the comment of canShowGiftPanel.

I want the numbers as private constants beside FEATURE_GIFT: LUCKY_GIFT for 15, LIVE_TYPE_ROOM_GIFT and LIVE_TYPE_TOP_GIFT for 221 and 225, and FULL_AUTHOR_COUNT for 4. I take the names from the methods that use the values, so I claim nothing about the numbers beyond what the class already says. An enum for the gift or live types would be tidier in theory, but both values are compared as plain integers here and other code probably assigns them as such. Changing their type would reach well past this class for no gain in readability.

For the long conditions I prefer early returns. In canShowGiftPanel, landscape returns false first, then video gift types and the two live types return false together, and what remains is whether the type is panel-hidden. In isFullAuthorSet the cases where the count is irrelevant return true first, and the last line is just the comparison with the limit. That lets the comments shrink to the reason and drop the numbers.

I considered folding isFullAuthorSet and isProomSlotFree into one shared helper, since the comment on the second calls it the same rule. They are not quite the same, though: the first also depends on isPkMode, and the two read different selector objects whose types may share nothing useful. A helper would need the author and the count passed in, which would mean fetching the count even when it is not needed. Sharing the limit is enough, and the two bodies can stay parallel.

Evaluation order deserves care. Today DisplayUtils.isLandscape() is asked first, then GiftBaseCache.isVideo, then the live types, then GiftBaseCache.isPanelHidden, and the chain stops at the first term that settles it. The early returns keep that order and stop at the same points. In the two author checks, the null test on the selector still comes before getSelectedAuthor(), and getAuthorCount() is still reached only with a selector present and an author selected, so no new null access can appear.

Take PK mode on, a selector with a selected author, and 3 authors. Under the present lines the first three terms of isFullAuthorSet are false and 3 >= 4 is false, so the answer is false; under the new lines neither early return applies and the same comparison gives false. With 4 authors both give true. With PK mode off, the present chain stops at !isPkMode with true, and the new code returns true at its first check.

For the panel, take portrait with liveType 221 and a gift type that is not video. Today !isRoomGift() is false, so the chain gives false; in the new form isRoomGift() is true and the second check returns false. With liveType 220 instead, both forms go on to isPanelHidden and return its negation. For isLuckyGift, 15 gives true and 14 gives false either way, which matters because GiftViewManager combines that answer with a check on the gift itself.

The method names, their visibility and their return types stay, and the constants are private, so callers notice nothing. A test should pin the boundaries: 3 and 4 authors for both author checks, with and without a selected author and with a null selector, plus PK mode off for the first. It should also cover live types 221 and 225 against a neighbouring value, and gift type 15. The landscape and panel-hidden cases depend on static helpers, so they probably need stubbing or a device-side test.

@@ -18,7 +18,16 @@
 
 public class GiftViewData extends BaseGiftData {
 
+    /** Gift types, matched against currentGiftType. */
+    private static final int LUCKY_GIFT = 15;
     private static final int FEATURE_GIFT = 21;
+
+    /** Live types, matched against liveType. */
+    private static final int LIVE_TYPE_ROOM_GIFT = 221;
+    private static final int LIVE_TYPE_TOP_GIFT = 225;
+
+    /** With an author selected, the author set counts as full from this many authors on. */
+    private static final int FULL_AUTHOR_COUNT = 4;
 
     //当前礼物
     public GiftModel currentGift;
@@ -125,18 +134,23 @@
     }
 
     public boolean isRoomGift() {
-        return liveType == 221;
+        return liveType == LIVE_TYPE_ROOM_GIFT;
     }
 
     public boolean isTopGift() {
-        return liveType == 225;
+        return liveType == LIVE_TYPE_TOP_GIFT;
     }
 
     public boolean canShowGiftPanel() {
-        // Hidden in landscape, for video and panel-hidden gift types, and for live types 221 and
-        // 225.
-        return !DisplayUtils.isLandscape() && !GiftBaseCache.isVideo(currentGiftType) && !isRoomGift()
-                && !isTopGift() && !GiftBaseCache.isPanelHidden(currentGiftType);
+        // The panel only shows in portrait.
+        if (DisplayUtils.isLandscape()) {
+            return false;
+        }
+        // Video gift types and the room-gift and top-gift live types never show it.
+        if (GiftBaseCache.isVideo(currentGiftType) || isRoomGift() || isTopGift()) {
+            return false;
+        }
+        return !GiftBaseCache.isPanelHidden(currentGiftType);
     }
 
     /** A PK gift picked while no PK is on: it can't be sent for now. */
@@ -153,7 +167,7 @@
     }
 
     public boolean isLuckyGift() {
-        return currentGiftType == 15;
+        return currentGiftType == LUCKY_GIFT;
     }
 
     public boolean isSpecialGift() {
@@ -165,10 +179,14 @@
     }
 
     public boolean isFullAuthorSet() {
-        // True unless PK mode has a selected author while fewer than 4 authors exist. Example: PK
-        // mode, one selected, 3 authors gives false; 4 authors gives true.
-        return !isPkMode || multipkGiftAuthorSelectData == null || multipkGiftAuthorSelectData.getSelectedAuthor() == null
-                || multipkGiftAuthorSelectData.getAuthorCount() >= 4;
+        // The author count only matters in PK mode, and only once an author is selected.
+        if (!isPkMode) {
+            return true;
+        }
+        if (multipkGiftAuthorSelectData == null || multipkGiftAuthorSelectData.getSelectedAuthor() == null) {
+            return true;
+        }
+        return multipkGiftAuthorSelectData.getAuthorCount() >= FULL_AUTHOR_COUNT;
     }
 
     public boolean hasPkSelectedAuthor() {
@@ -184,10 +202,12 @@
     }
 
     public boolean isProomSlotFree() {
-        // Same rule as isFullAuthorSet for proom: true with no selector, no selected author, or at
-        // least 4 authors.
-        return proomGiftAuthorSelectData == null || proomGiftAuthorSelectData.getSelectedAuthor() == null
-                || proomGiftAuthorSelectData.getAuthorCount() >= 4;
+        // Same rule as isFullAuthorSet for proom, without a mode to check: the author count only
+        // matters once an author is selected.
+        if (proomGiftAuthorSelectData == null || proomGiftAuthorSelectData.getSelectedAuthor() == null) {
+            return true;
+        }
+        return proomGiftAuthorSelectData.getAuthorCount() >= FULL_AUTHOR_COUNT;
     }
 
     public AuchorBean getProomAuthor() {
